The phone contact tests only ever put a single contact in the phone, so nothing shows that sending a friend request affects just the contact it was meant for. Cover a phone that holds several matched contacts: asking one to be a friend should leave the others still offering to be added, including when the screen is searched or opened again. A request shown against the wrong person would mislead users.

The fake contacts provider is built by phoneHolds, which takes one name and one number and adds exactly one row to each MatrixCursor it returns. A phone with two contacts therefore cannot be described at all. With a list of one, a screen that marked every row as 等待验证 after a request, or that always marked the first row, would look the same as a correct one. Mixing up rows is an easy mistake in a list whose row views are reused, so I want a case that can tell the difference.

The helper has to carry more than one contact first. I let phoneHolds take names and numbers in turn as varargs and add one row per pair. Calling it twice is no substitute: each call registers a fresh provider under the same authority, so the later one most likely just replaces the earlier. A small contact class or a map would also work, but it is more machinery than a private test helper needs, and a call with one name and one number still compiles and means the same thing. The cost is that an odd number of arguments compiles too; it then fails with an array index error when the cursor is built, which is loud enough here.

For a concrete input, phoneHolds("Uncle Bo", "13900031402") gives a cursor with one row today and the same single row afterwards, since the loop runs once. phoneHolds("Cousin Ned", "13900031403", "Aunt Vera", "139 0003 1404") does not compile against the two-parameter signature today; with the loop it gives two rows in that order, the second number keeping its spaces. The returned list still holds every cursor handed out, so a check that they are closed is unaffected.

The new case registers both numbers as users, so both contacts ought to be matched, and starts by checking that both read 添加. Without that starting point, a later 添加 on the untouched contact would prove less. It then asks the second contact rather than the first, because a request wrongly applied to position zero would otherwise pass. After idle, the asked contact must read 等待验证 and the other must still read 添加. Searching for the contact that was not asked probably rebinds the rows, so its status is read again there. Reopening the screen checks both once more, which covers a pending state remembered for the wrong user.

Since the status is read so often, I put the lookup in a small friendStatus helper that finds the row afresh each time. Holding on to a TextView across a search or a rebind could mean reading a view that by then belongs to another contact, which is the very confusion the test is after. I leave out a contact who is not a user: checking that a row is absent depends on how the shared row lookup treats a missing name, and that still has to be checked.

@@ -28,8 +28,11 @@
 
 public class PhoneContactActivityTest extends ImTestBase {
 
-    /** The phone's contacts provider, holding one contact's number as the phone keeps it; the cursors it hands out. */
-    private static List<Cursor> phoneHolds(String name, String number) {
+    /**
+     * The phone's contacts provider, holding each contact's number as the phone keeps it, given as name and number in
+     * turn; the cursors it hands out.
+     */
+    private static List<Cursor> phoneHolds(String... namesAndNumbers) {
         List<Cursor> handedOut = new ArrayList<>();
         // The provider is registered under the contacts authority, so any query the app makes
         // against a ContactsContract URI reaches it, whatever the URI, projection or selection.
@@ -39,7 +42,9 @@
                 // Only the display name and number columns exist, so a query asking for other
                 // columns still gets just these two.
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-                phones.addRow(new Object[]{name, number});
+                for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                    phones.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+                }
                 // Each cursor is kept so a test can check afterwards that it was closed; a list is
                 // used because the screen may query more than once.
                 handedOut.add(phones);
@@ -93,6 +98,41 @@
         assertEquals("等待验证", status.getText().toString());
     }
 
+    /** The friend status a contact's row shows now; the row is looked up each time, as the list may have rebound it. */
+    private String friendStatus(ListView list, String name) throws Exception {
+        return ((TextView) child(row(list, name), "ipc_status_tv")).getText().toString();
+    }
+
+    /** PhoneContactActivity from the contacts: of two matched contacts, only the one asked to be a friend is pending. */
+    @Test
+    public void askingOneContactLeavesTheOtherToBeAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        register("13900031403", "Abc12345");
+        register("13900031404", "Abc12345");
+        phoneHolds("Cousin Ned", "13900031403", "Aunt Vera", "139 0003 1404");
+        Activity main = messageTab("13721000143");
+        click(main, "fiml_contact_frame");
+        Activity contacts = next();
+        click(contacts, "acl_phone_linear");
+        Activity phone = next();
+        ListView list = view(phone, "apc_listview");
+        assertEquals("添加", friendStatus(list, "Cousin Ned"));
+        assertEquals("添加", friendStatus(list, "Aunt Vera"));
+        // The phone's second contact is asked, so a request marked on the first row by mistake is caught.
+        child(row(list, "Aunt Vera"), "ipc_add_rela").performClick();
+        idle();
+
+        assertEquals("等待验证", friendStatus(list, "Aunt Vera"));
+        assertEquals("添加", friendStatus(list, "Cousin Ned"));
+        search(phone, "Cousin");
+        assertEquals("添加", friendStatus(list, "Cousin Ned"));
+        phone.finish();
+        click(contacts, "acl_phone_linear");
+        ListView reopened = view(next(), "apc_listview");
+        assertEquals("等待验证", friendStatus(reopened, "Aunt Vera"));
+        assertEquals("添加", friendStatus(reopened, "Cousin Ned"));
+    }
+
     /** PhoneContactActivity from the contacts: the phone's contacts that the sync read are let go once read. */
     @Test
     public void theContactsReadAreLetGo() throws Exception {
